The auto-play listener tests follow a playing item only in the simplest case: rows that fill the list exactly, moved forward by one row. Nothing checks what happens when the user scrolls back up, moves past several rows at once, or comes to rest twice without moving, nor when the bottom row is cut while the top one is fully shown. Any of these could break unnoticed and leave two videos playing or restart one. Please cover these situations, including a list whose rows do not divide its height evenly, and keep the existing checks as they are.

The one complete handover I can read from the assertions is the trace "[0 on, 0 off, 1 on]": the first idle turns row 0 on, and the idle after a 100-pixel scroll turns row 0 off and then row 1 on. That pins the basic rule, namely that the row flush with the top gets auto-play and the previous one is told to stop first. It says nothing about direction, distance, repetition or a list whose geometry is less tidy.

The tidy geometry is built in. The constant's own comment says three rows of 100 pixels fill the 300-pixel list exactly, and the adapter gives every PlayItem that height through its layout params. So whenever the top row is flush, the bottom row is whole too. A listener that wrongly demanded that every visible row be whole would still produce the expected trace. On a real screen the rows hardly ever divide the height evenly, so this is the most artificial part of the setup.

The smallest way to break that coupling is to let a test choose its row height. I keep the one-argument showList and have it pass ITEM_HEIGHT to a two-argument form that does the work. Calls that pass only a count still get 100-pixel rows, so no existing expectation moves. The alternative is to change the constant, but that would alter the meaning of every offset based on it and lose the exact-fit case. A mutable field for the height would also work, yet a parameter keeps the choice visible at the call.

For the other height I take 120 pixels. At the start the rows occupy 0 to 120, 120 to 240 and 240 to 360, so the third shows only 60 of its 120 pixels. After scrolling by 120, row 1 takes the top position and row 3 is the one cut. With the present fixed height there is no way to ask for this; a 120-pixel scroll over 100-pixel rows would instead leave row 1 cut by 20 pixels at the top. With the option, the expected trace is again "[0 on, 0 off, 1 on]", which shows that the bottom edge plays no part in the decision.

Scrolling back is the second gap. Starting from rest, moving down by 100 and then up by 100 should read "[0 on, 0 off, 1 on, 1 off, 0 on]". The last two entries matter: row 1 must be released before row 0 starts again. Row 0 left the window and came back in between, so a listener that held on to stale state about it could skip either message. A forward-only test cannot reveal that.

The third case is a longer move. A user who flings the list passes rows that never come to rest at the top. With five rows of 100 pixels the content is 500 pixels high, so the furthest possible offset in a 300-pixel window is 200, and a single scroll of 200 puts row 2 flush with the top. The expected trace is "[0 on, 0 off, 2 on]". Row 1 must not appear in it at all, since starting and stopping a video the user merely passed would be wasted work and a visible flicker.

The fourth case is repetition. RecyclerView may report idle more than once while the same row sits at the top, and a row that is already playing should not be told to start again. Two idle reports in a row with no movement should leave just "[0 on]". Here I deliberately do not scroll or lay out between the two reports, because the point is that nothing has changed. That the listener only looks again after a scroll is probably how it achieves this, but the assertion is on the outcome, not on the mechanism.

Three of the four cases need the same sequence: scroll, lay the list out again, then report idle. I put that in one small static helper beside layout, taking the distance as an argument, so that a negative value expresses the upward move. The order inside it is important, as the idle report has to come after the child positions are settled. I leave the test above, which spells the steps out, as it stands; its trace comment explains them and rewriting it would bring nothing.

The first idle stays an explicit call in each new test and does not go through the helper with a distance of zero. It represents the state before any scroll, and routing it through scrollBy would blur that. It also keeps the repeated-idle test honest, since it is then plain that no scrolling happens between the two calls.

I considered recording the second argument of the auto-play callback too, which says whether the list is reversing. The scroll-back case makes that tempting. However, the precise meaning of the flag, particularly for the row being stopped, is decided in the listener, and I would be guessing at its value. Adding it to the event text would also change the strings that the existing assertions compare. I leave it alone and assert only which row is told what, and in what order.

There is another case I leave out on purpose: a playing row followed by a scroll that rests with the top row cut. Whether the old row should stop then, or go on until a new one qualifies, is a product decision, and I do not want a test to settle it by accident. All four new cases come to rest with a row flush at the top, where the rule is already established.

The file's opening comment has to follow. It says the rows are 100 pixels high and that each test scrolls before reporting idle; the first becomes a default and the second is no longer true of the repeated-idle case. I reword both statements. The new height constant gets a comment that explains the cut bottom row, in the same manner as the existing one explains the exact fit. The constant's name says that the rows fit unevenly, so a reader sees at the call why that height is used.

The expected traces follow from the rule in the existing assertion, but they still have to be checked by running the class. If the upward case or the uneven height fails, that points to a real question about the listener and not to a reason to soften the expectation. Each assertion compares the whole event list, so an extra, missing or misordered message shows up directly in the failure text. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-play scroll listener over a real RecyclerView and records which items are told
- * to start or stop auto-play. showList fills a 480 by 300 list with PlayItem rows 100 pixels high,
- * each tagged with its adapter position. Each test scrolls the list, re-lays it out and then
- * reports the idle scroll state to the listener by hand. Each PlayItem callback appends "position
+ * to start or stop auto-play. showList fills a 480 by 300 list with PlayItem rows, 100 pixels high
+ * unless a test asks for another height, each tagged with its adapter position. The tests scroll
+ * the list, re-lay it out and report the idle scroll state to the listener by hand; one reports
+ * idle twice without any scroll. Each PlayItem callback appends "position
  * on" or "position off" to the shared events list, and the assertions compare that list with the
  * expected order.
  */
@@ -36,6 +37,12 @@
     private static final int ITEM_HEIGHT = 100;
 
     /**
+     * Two rows of this height fit into the list and a third shows only 60 pixels, so the bottom row
+     * is cut while the top row is flush.
+     */
+    private static final int UNEVEN_ITEM_HEIGHT = 120;
+
+    /**
      * Written by every PlayItem, in call order; JUnit makes a new test instance per test, so each
      * test starts empty.
      */
@@ -63,6 +70,62 @@
     }
 
     @Test
+    public void scrollingBackReturnsAutoPlayToUpperItem() {
+        RecyclerView list = showList(5);
+        AutoPlayScrollListener listener = new AutoPlayScrollListener(list.getLayoutManager(), list);
+        list.addOnScrollListener(listener);
+
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        scrollAndSettle(list, listener, ITEM_HEIGHT);
+        // Scrolling up by the same distance brings row 0 back flush with the top.
+        scrollAndSettle(list, listener, -ITEM_HEIGHT);
+
+        // Row 1 has to stop before row 0 starts for the second time.
+        assertEquals("[0 on, 0 off, 1 on, 1 off, 0 on]", events.toString());
+    }
+
+    @Test
+    public void itemsPassedOverInOneScrollAreNotTold() {
+        RecyclerView list = showList(5);
+        AutoPlayScrollListener listener = new AutoPlayScrollListener(list.getLayoutManager(), list);
+        list.addOnScrollListener(listener);
+
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Two rows at once is as far as five rows can scroll; row 2 ends flush with the top.
+        scrollAndSettle(list, listener, 2 * ITEM_HEIGHT);
+
+        // Row 1 never came to rest at the top, so it is neither started nor stopped.
+        assertEquals("[0 on, 0 off, 2 on]", events.toString());
+    }
+
+    @Test
+    public void repeatedIdleDoesNotRestartPlayingItem() {
+        RecyclerView list = showList(5);
+        AutoPlayScrollListener listener = new AutoPlayScrollListener(list.getLayoutManager(), list);
+        list.addOnScrollListener(listener);
+
+        // Nothing moves between the two reports, so row 0 simply keeps playing.
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+
+        assertEquals("[0 on]", events.toString());
+    }
+
+    @Test
+    public void topItemPlaysWhileBottomItemIsCut() {
+        RecyclerView list = showList(5, UNEVEN_ITEM_HEIGHT);
+        AutoPlayScrollListener listener = new AutoPlayScrollListener(list.getLayoutManager(), list);
+        list.addOnScrollListener(listener);
+
+        // Row 2 is cut at the bottom here, and row 3 after the scroll.
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        scrollAndSettle(list, listener, UNEVEN_ITEM_HEIGHT);
+
+        // Only the top edge decides, so the order is the same as with rows that fit exactly.
+        assertEquals("[0 on, 0 off, 1 on]", events.toString());
+    }
+
+    @Test
     public void itemCutAtTheTopDoesNotPlay() {
         RecyclerView list = showList(5);
         AutoPlayScrollListener listener = new AutoPlayScrollListener(list.getLayoutManager(), list);
@@ -80,7 +143,11 @@
         assertEquals("[]", events.toString());
     }
 
-    private RecyclerView showList(final int count) {
+    private RecyclerView showList(int count) {
+        return showList(count, ITEM_HEIGHT);
+    }
+
+    private RecyclerView showList(final int count, final int itemHeight) {
         // setup() takes the activity through create, start and resume, so the list is in a live
         // window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,7 +158,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new PlayItem(parent.getContext());
                 // A fixed row height makes the scroll offsets map to whole rows.
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -114,6 +181,15 @@
         return list;
     }
 
+    /**
+     * Scrolls by dy pixels, negative for up, and reports idle once the child positions are updated.
+     */
+    private static void scrollAndSettle(RecyclerView list, AutoPlayScrollListener listener, int dy) {
+        list.scrollBy(0, dy);
+        layout(list);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     private static void layout(RecyclerView list) {
         // Exact specs fix the list at 480 by 300 whatever the activity window measures.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
